The customer name picker lists matching customers while the user types a name, but every row looks the same, so it is hard to see why a row matched or where the typed text occurs in a long name or branch name. The list should be able to show the current search text in a highlight colour within each row's displayed name. When no search text is given, it should look exactly as it does now.

Today getView builds the display text from customer.name, or from name plus "-" plus branchName when a branch is present. It runs that text through Html.fromHtml and hands the result straight to tv_name. The adapter only knows its dataList. It has no notion of the query that produced the list, so it cannot mark anything in a row. The activity probably drives the list from a typed query, since it clears and refills the adapter and checks for an empty result. The natural place to keep the query is therefore the adapter, next to the data it describes.

I am adding a keyword setter that stores the text and calls notifyDataSetChanged, matching how setData and removeAllData refresh. I am also adding a small helper that wraps the already rendered Spanned in a SpannableStringBuilder and puts a ForegroundColorSpan on every occurrence of the keyword. One option is to inject a font tag into the string before Html.fromHtml. I am not doing that because names may already carry HTML markup, and a keyword could land inside a tag or an entity and break the markup. Searching the rendered text also means the highlight follows what the user actually sees, including the "-" joiner between name and branch. Copying the Spanned into the builder keeps any styling that fromHtml already produced.

Edge cases: a null or empty keyword returns the Spanned untouched, so rows render exactly as they do now. Because the keyword starts as null, callers that never set one see no change. After each match the search restarts at the end of that match, so occurrences never overlap, and the early return for an empty keyword means an empty string can never loop. Matching is case-sensitive, with plain indexOf on the rendered text. For the mostly Chinese names this list shows, that is enough. The keyword is not trimmed, because deciding that belongs to the caller. The badge branch and the rest of getView stay as they are, and the existing comment about Html.fromHtml remains true. I only add a line to it saying the highlight is applied afterwards.

Take a customer with name "华为科技", no branch, and keyword "科技". Today the row shows "华为科技" with no marking. With the new lines the same text shows, with characters 2 to 4 coloured. Now take name "A" with branch "B" and keyword "A-B". Today the row shows "A-B". With the new lines the whole "A-B" is coloured, because matching runs on the joined, rendered text. With the keyword left null, both rows render as before.

A test should check four things. A null keyword leaves the text without spans. A keyword that appears twice yields two spans at the right offsets. A keyword that never appears yields none. A name with markup such as bold tags is still highlighted by its visible characters, not its tag text.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,31 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row's displayed name. Null or empty shows no highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(Spanned text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3a8ee6")), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+        return builder;
+    }
     @Override
     public int getCount() {
         return dataList.size();
@@ -81,12 +109,12 @@
         Customer customer = dataList.get(i);
         // The name text goes through Html.fromHtml, so HTML markup inside name or branchName is
         // rendered rather than shown literally. With a branch, name "A" and branch "B" display as
-        // "A-B".
+        // "A-B". The keyword, if set, is highlighted in the rendered text afterwards.
         if(TextUtils.isEmpty(customer.branchName)){
-            holder.tv_name.setText(Html.fromHtml(customer.name));
+            holder.tv_name.setText(highlightKeyword(Html.fromHtml(customer.name)));
         }else {
             String customerName=customer.name+"-"+customer.branchName;
-            holder.tv_name.setText(Html.fromHtml(customerName));
+            holder.tv_name.setText(highlightKeyword(Html.fromHtml(customerName)));
         }
 
         // Each branch sets the text, color and background together, so a recycled row switches its
